Rows in the work ranking list can't be tapped. The holder shows a work's title, salary, rank label, medal and tags, but a tap on the row does nothing. The adapter has no way to learn which work was chosen, so it can't open its details.

The holder should let its owner register an interest in taps. A tap should report the work the row shows and the zero-based position its rank label was built from. While nobody is interested, a tap should do nothing and the row should not act clickable. Existing callers that only create and render holders must keep working unchanged.

Today the holder only paints. The constructor looks up four views, and `render` fills them from a `WorkEntity` and a position. Nothing on `itemView` reacts to input, so a row in the ranking is display only. Probably the next screen a user expects is the work's details, but the holder keeps nothing that would let anyone find out which work sits in a row after binding. The adapter creates holders with the inflated `item_recomment_task` layout and calls `holder.render(items.get(position), position)` from `onBindViewHolder`. That call and the constructor must stay exactly as they are.

I want the holder to accept an optional listener with a single callback that takes the item and the position. The holder does not know its own item, so `render` has to remember what it drew. Inside the existing `item != null` branch it stores the entity and the position. I put the assignment inside that branch on purpose. The javadoc says a null item leaves the row as it was, and a row still showing work A should still report A when tapped. I extend that comment so it also covers the click target.

I register the click handler once, in the constructor, not on every `render`. Holders are recycled and bound many times. One anonymous `View.OnClickListener` that reads the current fields at tap time is enough, and it avoids allocating a handler per bind. I write it as an anonymous class rather than a lambda, because nothing in this file assumes lambdas are available. The handler forwards only when a listener is set and an item has been bound. A holder tapped before its first `render` therefore reports nothing instead of a null work.

There is one side effect. `setOnClickListener` marks a view clickable, which can give it pressed feedback even when no one listens. So the constructor clears clickability right after registering the handler, and the setter sets it to `listener != null`. Callers that never register a listener see the same row behaviour as today.

For the position I report the value last passed to `render`, not `getAdapterPosition()` at tap time. The rank label "提现金额top" + (position + 1) and the medal drawable are built from that bound value. The listener should agree with what the user sees: if the row reads top1, the callback gets 0. If items move without a rebind, the adapter position could drift from the label. The rank the user tapped is the more honest answer. Before any bind the stored position starts at `RecyclerView.NO_POSITION`, but the item check stops it from ever being reported.

Here are some examples. Render work A at position 0, then tap the row. Today nothing happens. With the change the listener receives A and 0, and the row shows the `numb_one` drawable and "提现金额top1". Now render A at 0, render null at 1 into the same holder, and tap. Today the row still shows A's text and the tap does nothing. Afterwards the row still shows A and the tap reports A and 0, because the null render touched nothing. Passing null to the setter makes the row unclickable, and further taps are dropped.

Nothing else in the file needs to change. The listener type is nested in the holder, so it needs no new import, and `View` and `RecyclerView` are already imported. The adapter can adopt the listener later by calling the setter in `onCreateViewHolder`, with no change to its bind call.

A test should pin down several things. A fresh holder is not clickable and ignores `performClick`. After setting a listener and rendering an item at position 2, `performClick` reports that item with 2. A following null render keeps reporting the same pair. Clearing the listener restores an unclickable row.

@@ -21,6 +21,9 @@
     private TextView contentView;
     private TextView priceView;
     private TagSingleLayout tagLayout;
+    private OnWorkClickListener onWorkClickListener;
+    private WorkEntity boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public WorkRankViewHolder(View itemView) {
         super(itemView);
@@ -28,16 +31,29 @@
         contentView = itemView.findViewById(R.id.content);
         priceView = itemView.findViewById(R.id.price);
         tagLayout = itemView.findViewById(R.id.tmlTags);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorkClickListener != null && boundItem != null) {
+                    onWorkClickListener.onWorkClick(boundItem, boundPosition);
+                }
+            }
+        });
+        // The row only acts clickable once someone listens for taps.
+        itemView.setClickable(false);
     }
 
 
     /**
      * position is zero-based: 0, 1 and 2 get the one, two and three drawables left of the text.
      * From 3 on, the drawable is null, which clears a drawable left over from a recycled row.
-     * Position 4 shows "top5". A null item leaves the row as it was.
+     * Position 4 shows "top5". A null item leaves the row as it was, including the item and
+     * position a tap reports.
      */
     public void render(WorkEntity item, int position) {
         if (item != null) {
+            boundItem = item;
+            boundPosition = position;
             titleView.setText(item.getTitle());
             priceView.setText(item.getSalary());
             Drawable drawable = null;
@@ -66,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Sets who is told when the row is tapped. The listener gets the item and the zero-based
+     * position last passed to render, the same position the rank label is built from. Passing
+     * null stops reporting taps and makes the row unclickable again.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        onWorkClickListener = listener;
+        itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Told when a rendered ranking row is tapped.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorkEntity item, int position);
+    }
 }
